Six of the personality result events carry the identifier of the category they belong to, two as category and four as categoryId, yet nothing in their types says so. Code that only wants to know which category an event concerns has to list all six and remember which name each uses, and a new event is easily forgotten. Make it possible to ask any category-bound event for its category in one uniform way, and to treat the two category changes, and the two scoring info events, each as one kind. Existing handlers, constructor calls and tracking must keep working unchanged.

The events form one flat family. Each data class names PersonalityResultUiEvent as its direct parent, some add Trackable, and nothing lies between the root and the single event. That suits a handler that gives every event its own branch. It does not suit code with a broader question, and the most obvious one on a screen split into categories is which category an event belongs to.

The data is already there. OnPageChanged and OnCategorySelected hold a PersonalityCategoryIdentifier as category, while OnScoringInfoClick, OnScoringInfoView, OnGroupInfoClicked and OnTraitInfoClicked hold the same type as categoryId. Since the root type exposes neither property, a caller with a plain PersonalityResultUiEvent must test for all six classes and switch between two names. A seventh such event would slip past that list silently whenever it ends in an else branch.

Two smaller groups sit inside those six. OnPageChanged and OnCategorySelected both say that another category is to be shown, and the view model does hand the category of each to selectCategory. OnScoringInfoClick and OnScoringInfoView have identical fields and differ only in whether the info was tapped or seen. In both cases the kinship lives in the names and in the heads of the people who call them, not in the types.

I want the types to carry this. A sealed InCategory below the root promises a categoryId. CategoryChange and ScoringInfo narrow it for the two pairs, the first with category and the second with the nullable groupId. OnGroupInfoClicked and OnTraitInfoClicked implement InCategory directly, because beyond the category one carries a group item and the other a trait item, and those have no common field I could lift.

The simplest alternative is a nullable category property on the root that defaults to null. I reject it because it makes every caller deal with null even for events that always have a category, and because a new event that forgets to override it compiles and quietly answers null. With a separate type the compiler insists on the value as soon as an event claims to belong to a category. An extension function with a when inside would merely move the list of six to another place.

Renaming category to categoryId on the two change events would also give one name, but it breaks readers. The view model reads event.category on both, and the tracker probably does so for OnPageChanged as well. So the constructor property keeps its name, and CategoryChange supplies categoryId as a getter that returns category. There is still just one stored value, and the two names cannot drift apart.

That getter lives in the interface and not in a primary constructor, which matters for data classes. Generated equals, hashCode, toString, copy and component functions use constructor properties only. OnPageChanged therefore still has a single component and still prints only category. For the other four events the constructor parameters keep their names, order and types and merely gain override, so calls such as OnScoringInfoView(categoryId, identifier) compile as they do today.

Take some category identifier c. Today OnPageChanged(c), held as a PersonalityResultUiEvent, offers no categoryId at all, and even after a cast to its own class the value is found only under category. With the new types the same object passes a test for InCategory and its categoryId is c, while category is still c. OnCategorySelected(c) answers in exactly the same way, although it is not Trackable.

The second example is OnScoringInfoView(c, null), scoring info for a category without a group. Today c and null are reachable only after testing for that exact class, and OnScoringInfoClick(c, null) needs its own test. Afterwards both pass as ScoringInfo with categoryId c and groupId null. The two objects remain unequal, since they are still different data classes. One small catch is that groupId read through the interface cannot be smart cast to non-null, so a caller going that way needs a local value first.

Exhaustive handling is the point I check most carefully. I add no new event, only sealed layers whose implementers are existing ones. A when that covers every concrete event still covers every implementer of each layer, so the compiler goes on accepting it without an else. The view model branches on the concrete classes, which all remain subtypes of the root, so none of its branches needs to change.

Some events stay outside on purpose. OnScrollToEnd takes a nullable PersonalityCategoryItem, so it may have no category to name, and a nullable categoryId would spoil the promise for all the others. I say so in its comment. OnPrincipleClicked has a group but no category identifier, and the data objects carry nothing. Trackable stays on the individual events too, because OnPageChanged has it and OnCategorySelected does not; putting it on CategoryChange would start tracking selections.

A test should build each of the six events with a known identifier and assert through InCategory that categoryId returns it, which for the two change events pins the link to category. It should also assert that OnScrollToEnd(null) and OnCloseDialog are not InCategory, that both scoring events are ScoringInfo and keep a null groupId, and that OnCategorySelected is still not Trackable. Comparing two OnPageChanged instances with equal and with different categories confirms that equality is untouched. The view model compiling as it stands covers the exhaustive when.

@@ -4,7 +4,9 @@
  * objects, and actions that carry screen data are data classes. Events that also implement
  * Trackable build a TrackingEvent by passing themselves to the matching PersonalityResultTracker
  * method, so the tracker, not the event, decides what gets recorded. Events without Trackable have
- * no create method and produce no tracking event by this route.
+ * no create method and produce no tracking event by this route. Between the root type and the
+ * single events lie a few narrower sealed types, which group the events by what they concern:
+ * InCategory for all that belong to one category, and below it CategoryChange and ScoringInfo.
  */
 package de.bravivan.soldafen.user.view.model
 
@@ -34,6 +36,38 @@
 
     data object OnCloseDialog : PersonalityResultUiEvent
 
+    /**
+     * An event that belongs to exactly one category. Every implementer answers categoryId, whatever
+     * else it carries, so code that only needs the category can test for this type instead of
+     * listing the events one by one.
+     *
+     * The type is sealed and only groups events, so a when that covers the single events stays
+     * exhaustive.
+     */
+    sealed interface InCategory : PersonalityResultUiEvent {
+        val categoryId: PersonalityCategoryIdentifier
+    }
+
+    /**
+     * An event that asks for another category to be shown. category is the one to move to, and
+     * categoryId is read from it, so both always name the destination.
+     *
+     * Whether the move is tracked differs between the implementers, so Trackable is left to them.
+     */
+    sealed interface CategoryChange : InCategory {
+        val category: PersonalityCategoryIdentifier
+
+        override val categoryId: PersonalityCategoryIdentifier
+            get() = category
+    }
+
+    /**
+     * An event about the scoring info of a category, or of one group in it when groupId is set.
+     */
+    sealed interface ScoringInfo : InCategory {
+        val groupId: PersonalityTraitGroupIdentifier?
+    }
+
     data class OnPrincipleClicked(
         val group: PersonalityTraitGroupItem
     ) : PersonalityResultUiEvent,
@@ -46,8 +80,8 @@
     }
 
     data class OnPageChanged(
-        val category: PersonalityCategoryIdentifier
-    ) : PersonalityResultUiEvent,
+        override val category: PersonalityCategoryIdentifier
+    ) : CategoryChange,
         Trackable {
         override fun create(factory: PersonalityResultTracker): TrackingEvent = factory.onPageChanged(this)
     }
@@ -57,32 +91,33 @@
      * selecting a category yields no tracking event through create.
      */
     data class OnCategorySelected(
-        val category: PersonalityCategoryIdentifier
-    ) : PersonalityResultUiEvent
+        override val category: PersonalityCategoryIdentifier
+    ) : CategoryChange
 
     /**
      * groupId is nullable, so a click can refer to a category with no group, and the event is
      * still handed whole to the tracker.
      */
     data class OnScoringInfoClick(
-        val categoryId: PersonalityCategoryIdentifier,
-        val groupId: PersonalityTraitGroupIdentifier?
-    ) : PersonalityResultUiEvent,
+        override val categoryId: PersonalityCategoryIdentifier,
+        override val groupId: PersonalityTraitGroupIdentifier?
+    ) : ScoringInfo,
         Trackable {
         override fun create(factory: PersonalityResultTracker): TrackingEvent = factory.onScoringInfoClick(this)
     }
 
     data class OnScoringInfoView(
-        val categoryId: PersonalityCategoryIdentifier,
-        val groupId: PersonalityTraitGroupIdentifier?
-    ) : PersonalityResultUiEvent,
+        override val categoryId: PersonalityCategoryIdentifier,
+        override val groupId: PersonalityTraitGroupIdentifier?
+    ) : ScoringInfo,
         Trackable {
         override fun create(factory: PersonalityResultTracker): TrackingEvent = factory.onScoringInfoView(this)
     }
 
     /**
      * category is a nullable item, so reaching the end can be signalled even when no category item
-     * is available.
+     * is available. For the same reason this event is not InCategory, which promises a category
+     * that is always there.
      */
     data class OnScrollToEnd(
         val category: PersonalityCategoryItem?
@@ -92,17 +127,17 @@
     }
 
     data class OnGroupInfoClicked(
-        val categoryId: PersonalityCategoryIdentifier,
+        override val categoryId: PersonalityCategoryIdentifier,
         val group: PersonalityTraitGroupItem
-    ) : PersonalityResultUiEvent,
+    ) : InCategory,
         Trackable {
         override fun create(factory: PersonalityResultTracker): TrackingEvent = factory.onGroupInfoClicked(this)
     }
 
     data class OnTraitInfoClicked(
-        val categoryId: PersonalityCategoryIdentifier,
+        override val categoryId: PersonalityCategoryIdentifier,
         val trait: PersonalityTraitItem
-    ) : PersonalityResultUiEvent,
+    ) : InCategory,
         Trackable {
         override fun create(factory: PersonalityResultTracker): TrackingEvent = factory.onTraitInfoClicked(this)
     }
